Other screens that want to follow a friend-request change have to rebuild the broadcast's action and "user" category themselves to register for it. Nothing lets them tell a real user change apart from another intent. Reading any intent yields a null request and a zero delta, which looks like a valid event. Listeners need a matching filter and a reliable way to recognise the event.

UserChangeEvent writes a friend-request change as an ACTION_EDIT broadcast with the "user" category and two extras, and get turns an intent back into an event. The sending half is fully wrapped in broadcast. The listening half is not: the class offers no filter, so every receiver has to know on its own that the action is ACTION_EDIT and the category is "user". Another screen already reads events with get(intent), and another builds and sends them, so the receiving side probably builds its filter by hand. If the broadcast's action or category ever changed, those filters would silently stop matching.

get also cannot say whether an intent is a user change at all. It reads the extras with a null default for the request and 0 for the delta. A "REFRESH_USER_PHOTOS" intent in the "user" category, which the profile screen itself listens for, would read as an event with a null request and a delta of 0. A real broadcast with no request and no delta change reads the same way. A receiver that listens to more than one filter has no clean way to separate the two.

My plan is to keep the action and category as private constants inside UserChangeEvent and have broadcast use them. Next to broadcast I add a static factory that returns an IntentFilter for the same action and category, plus a static check that an intent carries that action and category. The sender, the filter and the check then all rest on one definition. I leave get unchanged. Making it return null for a foreign intent would break the caller that uses its result directly today. It would also alter what get returns, which this task does not ask for. The extras keys and the broadcast's action and category keep their values, so the intents on the wire do not change. The comment in broadcast that describes matching receivers gains a pointer to the new filter.

Some cases to check. An intent built by broadcast has action ACTION_EDIT and the "user" category, so the check returns true, and the filter matches it because its one category is in the filter. A "REFRESH_USER_PHOTOS" intent with the "user" category fails the action test, so the check returns false. Today, get on that intent yields a null request and delta 0 with nothing to flag it. An ACTION_EDIT intent with no category returns false too, because hasCategory("user") is false. A null intent returns false rather than throwing, which matters because the check is meant to be called before get.

A test should register a receiver with the new filter and confirm that an event sent by broadcast with a delta of −1 arrives and comes back through get as −1. It should also confirm that the check accepts that intent and rejects a "REFRESH_USER_PHOTOS" intent in the same category. One more case is an ACTION_EDIT intent without the category, which the check should also reject.

@@ -526,6 +526,8 @@
     public static class UserChangeEvent {
         private static final String EXTRA_FRIEND_REQUEST = "dealt_with_friend_request";
         private static final String EXTRA_FRIEND_COUNT_DELTA = "friend_count_delta";
+        private static final String ACTION = Intent.ACTION_EDIT;
+        private static final String CATEGORY = "user";
 
         /**
          * May be null; it is written and read as a Parcelable extra.
@@ -538,10 +540,28 @@
 
         public void broadcast(Context context) {
             // Only receivers whose filter matches ACTION_EDIT and includes the "user" category get
-            // this broadcast.
-            context.sendBroadcast(new Intent(Intent.ACTION_EDIT).addCategory("user")
+            // this broadcast; createIntentFilter builds such a filter.
+            context.sendBroadcast(new Intent(ACTION).addCategory(CATEGORY)
                     .putExtra(EXTRA_FRIEND_REQUEST, mDealtWithFriendRequest)
                     .putExtra(EXTRA_FRIEND_COUNT_DELTA, mFriendCountDelta));
+        }
+
+        /**
+         * A filter that matches what broadcast sends: ACTION_EDIT in the "user" category. Listeners
+         * register with it instead of repeating the action and category.
+         */
+        public static IntentFilter createIntentFilter() {
+            IntentFilter intentFilter = new IntentFilter(ACTION);
+            intentFilter.addCategory(CATEGORY);
+            return intentFilter;
+        }
+
+        /**
+         * True when the intent carries the action and category that broadcast sets, so a receiver
+         * that listens to several filters can tell a user change apart before calling get.
+         */
+        public static boolean isUserChangeEvent(Intent intent) {
+            return intent != null && ACTION.equals(intent.getAction()) && intent.hasCategory(CATEGORY);
         }
 
         /**
